The base class for the send-list tests handles only one product at a time. A test can tap a single row and wait until it is marked, but it cannot take a product back out of the selection or ask which products are selected. After a job on several products, each status has to be fetched separately. Tests should be able to pick and unpick several products in one go, read the current selection, and read the resulting statuses together. A selection wait that fails should say which product it concerned. Existing single-product calls must keep working.

The send lists are built around a selection: rows are tapped and then a job or button acts on whatever is marked. The present `select` covers the smallest version of that. It takes one `itemNo`, finds the row, remembers its position, clicks it and waits until `isSelected` is true on the bean at that position. Nothing else in the helper deals with selection, so a test about three products needs three calls, and a test about changing one's mind has nothing to call at all.

The missing way back is the real gap. A row tap is probably a toggle in the adapter, which I still have to check, so calling `select(f, "1008")` a second time would clear the mark and then wait for `isSelected` to become true, which is the opposite of what just happened. A test author would have to repeat the row lookup, the click and a reversed wait by hand. The tap is identical in both directions and only the expected flag differs, so I want one private helper, `tapRow`, that gets the wanted state, with `select` and `deselect` as its two public faces.

For several products I turn the last parameter of `select` into a variable-length one instead of adding a second method. `SendListTest` calls `select(price, "1008")`, and that still compiles and does the same single tap and wait. The products are tapped in the order given, each waited for before the next, because the position is looked up again for every product. Clicking all rows first and waiting once at the end would be shorter, but scrolling to a later row may recycle an earlier view, and a failure would not show which tap went wrong.

That last point is also why the wait text changes. Today it is the fixed phrase "the selection", which suffices for one product. With a loop it would be ambiguous, so the text becomes "1008 selected" or "1008 not selected". I expect `idleUntil` to put that description into its failure, as its first argument is clearly meant for that.

Reading the selection belongs next to `itemNos`, which already walks `rows(f)` and collects `getItemNo()`. I add `selectedNos` with the same walk, keeping only beans whose `isSelected` is set. It reports in list order, not tap order. If a list shows 1001, 1005 and 1008 and none is marked, `select(f, "1008", "1001")` should leave `selectedNos(f)` at 1001, 1008, and a following `deselect(f, "1008")` should leave just 1001. Under the present lines the first step takes two calls, and the second cannot be expressed with `select`.

On the other end, a test wants to know what became of the chosen products. `sent` answers for one product on one market, and by its own comment returns null when there is no row. `SendFromMyBoxTest` reads the status of 1005 on `cp` through it and expects SUCCESS. I add `sentStatuses`, which asks `sent` for each product and returns the statuses in the order asked. A product without a row gives null in its place; skipping it would shift the later entries and hide the gap. So for 1005 with SUCCESS and a product that was never sent, the result is SUCCESS followed by null.

Some cases I leave strict on purpose. `select` does not check beforehand whether a row is already marked: it still taps, as it does now, so asking twice for the same product probably ends in a failed wait that names it. Silently skipping would hide a row that was marked unexpectedly. Calling `select` with no products does nothing. If two rows share a number, `indexOf` still picks the first one, as before.

A test that uses these should pin three things: after picking two products, `selectedNos` holds exactly those two in list order; after unpicking one, only the other remains; and once a job over the remaining selection is finished, `sentStatuses` shows the picked product as sent and the unpicked one unchanged. That last check proves the job follows the selection and not the whole list. The class comment should also mention picking products, since that is now a larger part of what the class offers.

@@ -27,7 +27,7 @@
 
 import standin.SendRoutes;
 
-/** The walk to the market send lists (login, main screen, drawer, market tab) and what they show. */
+/** The walk to the market send lists (login, main screen, drawer, market tab), the picking of products there and what the lists show. */
 public abstract class SendTestBase extends AppTestBase {
 
     protected MainActivity main;
@@ -53,6 +53,17 @@
         return rv.getAdapter() == null ? new ArrayList<>() : ((SendAdapter) rv.getAdapter()).getData();
     }
 
+    /** The product numbers of the selected rows, in list order. */
+    protected static List<String> selectedNos(SendSubFragment f) {
+        List<String> out = new ArrayList<>();
+        for (SendBean b : rows(f)) {
+            if (b.isSelected) {
+                out.add(b.getItemNo());
+            }
+        }
+        return out;
+    }
+
     protected static List<String> itemNos(SendSubFragment f) {
         List<String> out = new ArrayList<>();
         for (SendBean b : rows(f)) {
@@ -61,12 +72,26 @@
         return out;
     }
 
-    /** Taps the row of a product (selects it). */
-    protected static void select(SendSubFragment f, String itemNo) {
+    /** Taps the rows of these products one after the other (selects them). */
+    protected static void select(SendSubFragment f, String... products) {
+        for (String itemNo : products) {
+            tapRow(f, itemNo, true);
+        }
+    }
+
+    /** Taps the rows of these selected products (takes them out of the selection). */
+    protected static void deselect(SendSubFragment f, String... products) {
+        for (String itemNo : products) {
+            tapRow(f, itemNo, false);
+        }
+    }
+
+    /** Taps a product's row and waits until it is selected, or no longer selected. */
+    private static void tapRow(SendSubFragment f, String itemNo, boolean selected) {
         View row = rowView(f, itemNo);
         int at = itemNos(f).indexOf(itemNo);
         row.performClick();
-        idleUntil("the selection", () -> rows(f).get(at).isSelected);
+        idleUntil(itemNo + (selected ? " selected" : " not selected"), () -> rows(f).get(at).isSelected == selected);
     }
 
     /** The bound view of a product's row. */
@@ -135,6 +160,16 @@
         return standIn.area(SendRoutes.class);
     }
 
+    /** The stand-in's statuses of these products on a market, in the order asked (null where it has no row). */
+    protected List<String> sentStatuses(String market, String... products) {
+        List<String> out = new ArrayList<>();
+        for (String itemNo : products) {
+            JsonObject r = sent(market, itemNo);
+            out.add(r == null ? null : r.get("status").getAsString());
+        }
+        return out;
+    }
+
     /** The stand-in's row of a product on a market (any status), or null. */
     protected JsonObject sent(String market, String itemNo) {
         for (JsonObject r : sends().sent()) {
